When the popup layout is missing its views, binding reports only the first one it fails to find. If the close image and the picture image are both gone, for example after a layout rename or a wrong layout passed in, the error names only the close image. The picture problem only shows up after the first is fixed. When the root is the wrong type, the failure is a bare cast error that does not say what was expected. Binding should report every missing required view in one message. A wrong root type should get a clear message naming the expected and the actual class.

Today bind runs inside a labelled block. It looks up R.id.ivClose and, if that lookup returns null, breaks out at once with id still holding the close ID. Only if close is found does it go on to R.id.ivPicture. After the block it turns the single remaining id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: close is checked first, so it is the one reported even when picture is also absent.

In practice this means a broken layout has to be fixed one round at a time. Take a root that contains neither image. Today the message names only the close image, something like "Missing required view with ID: com.chat.app:id/ivClose". After that is fixed, the next run fails again on ivPicture. The labelled break cannot report more than one ID, because it keeps a single int and leaves at the first failure. That early exit is the root of the problem.

The second gap sits on the last line of the block. The cast to ConstraintLayout happens only after both lookups succeed, and the comment there says a root of another type fails with a ClassCastException. That exception carries only whatever the runtime puts in it. It never says that this popup layout expects a ConstraintLayout root, and someone reading a crash log has to work that out alone.

I want bind to look up every required view before it reports anything. So I drop the labelled block. Each lookup goes through a small generic helper that calls ViewBindings.findChildViewById just as the file already does. The helper records the ID in a list when the result is null and returns the view either way. Once both lookups have run, bind checks whether the list is non-empty and throws. A second helper builds the message from the list, calling rootView.getResources().getResourceName for each ID as the present code does for one.

I considered keeping the labelled block and adding a second block for picture. That repeats the same find-and-record pattern per view and gets worse with every view the popup gains. A helper that takes the list keeps bind to one line per view, and the order of those lines fixes the order of the IDs in the message.

The message text matters to anyone who already recognises the current one. When exactly one view is missing I keep the present wording unchanged: "Missing required view with ID: " plus the name. For two or more I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. With the root that lacks both images, the new message reads something like "Missing required views with IDs: com.chat.app:id/ivClose, com.chat.app:id/ivPicture". A root that lacks only the picture still gets the same singular message as today, naming ivPicture. The exception type stays NullPointerException in every case.

For the root type I keep the order of the present code, so missing views are still reported before the type is judged. After that check, bind tests rootView with instanceof ConstraintLayout and throws a ClassCastException of its own. Its message is "Root view of home_user_pop_layout must be a ConstraintLayout but was " followed by the root's class name. A FrameLayout that holds both images then fails with a message ending in android.widget.FrameLayout, rather than a bare cast failure. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current type still catches it. Only the message improves.

Nothing visible to callers changes on the success path. The constructor, the four public image fields and their aliasing, getRoot and inflate stay as they are. The dialog that inflates this binding and then uses ivPicture and ivClose gets the same objects as before. The helpers are private, so the public surface stays the same. The list needs java.util.ArrayList and java.util.List, so I add those imports. The file header also says bind names whichever view is missing first, which becomes false, so I reword it to describe the new reporting and the root check. The comments inside the old block go away with the block.

There is one edge case in the generic helper. The type parameter is inferred from the assignment target, just as with the direct call today, so a view with a matching ID but the wrong class still fails with a cast at the assignment in bind. That is unchanged behaviour, and I leave it alone because it is not what this task is about. The helper may also return null for a view that is then never used, because bind throws before constructing the binding whenever the list is non-empty. No null can reach the constructor.

A test should pin down four cases. First, a ConstraintLayout root with both images binds, and close and ivClose are the same object. Second, a root with only the picture missing throws a NullPointerException whose message is the singular form naming ivPicture. Third, a root with neither image throws one NullPointerException naming ivClose then ivPicture, in that order, with the plural prefix. Fourth, a FrameLayout root with both images throws a ClassCastException whose message names ConstraintLayout and android.widget.FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a popup made of a close image and a picture image on a ConstraintLayout root. inflate
- * builds the tree, adds it to the given parent if asked, and delegates to bind. bind finds both
- * images by ID and throws a NullPointerException naming whichever is missing first. Each image can
- * be reached through two fields that reference the same view.
+ * builds the tree, adds it to the given parent if asked, and delegates to bind. bind looks up both
+ * images by ID and, if any are absent, throws a single NullPointerException naming every missing
+ * one; a root that is not a ConstraintLayout is then rejected with a ClassCastException naming the
+ * actual root class. Each image can be reached through two fields that reference the same view.
  */
 package com.chat.app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeUserPopLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,26 +70,49 @@
 
   @NonNull
   public static HomeUserPopLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // close is checked first, so it is the one reported even when picture is also absent.
-      id = R.id.ivClose;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView close = findRequiredView(rootView, R.id.ivClose, missingIds);
+    ImageView picture = findRequiredView(rootView, R.id.ivPicture, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the views are known to be present, as before, but with a message that
+    // says what root this layout expects.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of home_user_pop_layout must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new HomeUserPopLayoutBinding((ConstraintLayout) rootView, close, picture);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPicture;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; a root that is not a ConstraintLayout fails here
-      // with a ClassCastException.
-      return new HomeUserPopLayoutBinding((ConstraintLayout) rootView, close, picture);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
